The PIN confirmation screen gives the user only one chance. A single wrong PIN closes the screen straight away with the failure result. Someone who mistypes once is thrown back to the previous screen and has to start the whole flow again.

The screen should stay open after a wrong PIN so the user can try again, up to a fixed number of attempts. Only after the last attempt fails should it close with the failure result. The caller should also learn from the result how many wrong PINs were entered, on both failure and success.

Today `onAuthenticationConfirmationFailure` does everything in one step. It casts `getActivity()` to `PinCodeActivity`, calls `onConfirmationFailed()`, then sets `resultFailure` with an empty `Intent`, overrides the transition and calls `finish()`. No state is kept between events. The first `AuthenticationConfirmationFailureEvent` always ends the screen. For the user, one typo on a small numeric pad counts the same as a locked-out attempt, and the flow has to begin again from the caller.

The retry logic belongs in the presenter. It already decides what every authentication result means for the screen, and it outlives a single confirmation: `PinCodeActivity` probably keeps its injected instance and calls `confirmAuthentication` on it for each try. I will add an instance counter `failedAttempts` starting at 0 and a public constant `MAX_CONFIRMATION_ATTEMPTS` of 3.

On failure the counter goes up first, and then `onConfirmationFailed()` is called as before. The activity probably uses that call to show the error and clear the entry, which is what a retry needs too. If `failedAttempts` is still below the limit, the handler returns and leaves the screen open. Only when the limit is reached does it build the result `Intent` and close with `resultFailure`. The result code the caller compares against stays 2.

I considered having the activity count failures itself. But the activity only learns about failures through `onConfirmationFailed`, and the presenter is where the close-or-stay decision is made now. Splitting the count from the decision would make the activity second-guess the presenter.

I also considered rejecting new calls to `confirmAuthentication` once the limit is hit. That is not needed. The screen finishes at exactly that moment, so there is no PIN entry left to send. I leave `confirmAuthentication` as a plain task launch.

The caller benefits from knowing how many wrong PINs were entered. I will add a public key `EXTRA_FAILED_ATTEMPTS` and put `failedAttempts` on the returned `Intent` in both confirmation handlers. On failure it holds the final count, which equals the limit. On success it holds how many wrong tries came before the right one.

This is additive. A caller that only looks at the result code still sees 1 for success and 2 for failure, exactly as today. The success code stays `resultSuccess` (1) rather than `Activity.RESULT_OK`, and the existing comment about that stays true. I extend that comment to mention the extra. The failure comment currently says the `Intent` is empty, which will no longer hold, so I rewrite it to describe the exhausted-attempts case and the extra.

With both confirmation handlers ending the same way, the `setResult`, `overridePendingTransition`, `finish` sequence now appears twice. I will pull it into a private `finishWithResult(PinCodeActivity, int, Intent)` with the calls in the same order, so the animation and result behaviour are unchanged. The success handler copies the count into the `Intent` first, then resets `failedAttempts` to 0, then finishes.

`onAuthenticationSuccess`, the plain login path that saves `DEMO_USER_ID` and opens `HomeActivity`, also resets the counter after `editor.commit()`. That path does not finish the PIN screen, so the screen may be reused later; a stale count from earlier failures should not shorten the next round. The reset sits after the commit. A missing user still throws from `getUser().getClient()` before anything is saved or reset, as documented.

I will also expose `getRemainingAttempts()`, returning `Math.max(0, MAX_CONFIRMATION_ATTEMPTS - failedAttempts)`, so the activity can show "2 attempts left" if it chooses. The clamp keeps it from going negative if a stray failure event arrives after the limit. Nothing calls it yet, and no existing caller has to change. `PinCodeActivity` still only calls `confirmAuthentication`, and the Dagger factory still builds the presenter with the no-argument constructor.

Here is the difference in practice. Take a user who enters a wrong PIN and then the right one. Today the first failure event finishes the screen with result 2 and an empty `Intent`, and the second entry never happens. Afterwards, the first failure raises `failedAttempts` to 1. Since 1 < 3, the handler returns after `onConfirmationFailed()`. The success event then finishes with result 1 and `EXTRA_FAILED_ATTEMPTS` = 1, and `getRemainingAttempts()` would have reported 2 in between. Three wrong PINs in a row give results on the third event only: the count goes 1, 2, 3, and at 3 the screen closes with result 2 and `EXTRA_FAILED_ATTEMPTS` = 3.

A test should pin down these cases. Two failure events must not call `finish()`. The third must call `setResult(2, …)` with the extra equal to 3. A success after one failure must produce result 1 with the extra equal to 1 and leave the counter at 0. `onAuthenticationSuccess` must reset the counter while still setting `RESULT_OK` and starting `HomeActivity`.

@@ -37,6 +37,20 @@
     private int resultFailure = 2;
     private int resultDefault = 0;
 
+    /**
+     * Number of wrong PIN confirmations allowed before the screen gives up and reports
+     * resultFailure to the caller.
+     */
+    public static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    /**
+     * Extra on the result Intent holding how many confirmations failed before the screen closed.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+
+    // Wrong confirmations counted since the screen opened or the last success
+    private int failedAttempts = 0;
+
     @Inject
     public PinCodePresenter() {
         // Injects this instance's fields through the application injector during construction, so
@@ -48,17 +62,29 @@
         new AuthenticateConfirmation().execute(authenticateRequest);
     }
 
+    /**
+     * Tells the PIN screen how many more confirmations it may try before it is closed with
+     * resultFailure.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_CONFIRMATION_ATTEMPTS - failedAttempts);
+    }
+
     @Subscribe
     public void onAuthenticationConfirmationFailure(AuthenticationConfirmationFailureEvent authenticationConfirmationFailureEvent) {
         PinCodeActivity pinCodeActivity = (PinCodeActivity) getActivity();
+        failedAttempts++;
         pinCodeActivity.onConfirmationFailed();
+        if (failedAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            // The screen stays open so the user can enter the PIN again.
+            return;
+        }
         Intent returnIntent = new Intent();
-        // Failure returns resultFailure (2) with an empty Intent; the activity is told through
+        // Once the attempts are used up, failure returns resultFailure (2); the Intent carries the
+        // number of failed attempts under EXTRA_FAILED_ATTEMPTS. The activity is told through
         // onConfirmationFailed before it finishes.
-        pinCodeActivity.setResult(resultFailure, returnIntent);
-        pinCodeActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        pinCodeActivity.finish();
-
+        returnIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        finishWithResult(pinCodeActivity, resultFailure, returnIntent);
     }
 
     @Subscribe
@@ -67,10 +93,10 @@
         PinCodeActivity pinCodeActivity = (PinCodeActivity) getActivity();
         Intent returnIntent = new Intent();
         // Success returns resultSuccess (1), not Activity.RESULT_OK (-1), so the caller has to
-        // compare the result against 1.
-        pinCodeActivity.setResult(resultSuccess, returnIntent);
-        pinCodeActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        pinCodeActivity.finish();
+        // compare the result against 1. The Intent reports how many wrong PINs came before it.
+        returnIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        failedAttempts = 0;
+        finishWithResult(pinCodeActivity, resultSuccess, returnIntent);
     }
 
     /**
@@ -83,6 +109,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("DEMO_USER_ID", authenticationSuccessfulEvent.getUser().getClient());
         editor.commit();
+        failedAttempts = 0;
         PinCodeActivity pinCodeActivity = (PinCodeActivity) getActivity();
         // This path reports Activity.RESULT_OK rather than resultSuccess and does not finish the
         // PIN screen; HomeActivity is started on top of it.
@@ -91,4 +118,13 @@
         Intent intent = new Intent(pinCodeActivity, HomeActivity.class);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Closes the PIN screen with the given result code and Intent, sliding back to the caller.
+     */
+    private void finishWithResult(PinCodeActivity pinCodeActivity, int resultCode, Intent returnIntent) {
+        pinCodeActivity.setResult(resultCode, returnIntent);
+        pinCodeActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        pinCodeActivity.finish();
+    }
 }
